The splash screen keeps driving startup after it has started to close. If the user backs out, or the screen has closed itself because Play services are missing, a later step can still start registration, load the catalogs, or open the licitaciones list on its own. Once the splash is closing, it should ignore the remaining startup steps instead of reopening the app behind the user's back.

Every entry point the presenter uses to move startup forward acts unconditionally. irListaLicitaciones always calls startActivity for ListaLicitacionesActivity and then finish(). actualizarRegistrationId always either calls presenter.cargarCatalogos right away or registers a receiver and starts RegistrationIntentService. The receiver's onReceive always goes on to cargarCatalogos. None of these checks whether the activity is already finishing. There are two ways it can be. checkPlayServices calls finish() itself before returning false, and the user can press back while the splash is still waiting.

The visible damage is in irListaLicitaciones. Catalog loading is probably asynchronous, so it can complete after the user has left the splash. Today that completion opens the list anyway: an activity the user walked away from launches a new screen. With the change, isFinishing() is checked first. A closing splash logs and returns, so nothing is started.

The same check belongs at the start of actualizarRegistrationId. If the screen is closing, it makes no sense to register a receiver, start the registration service, or begin loading catalogs, because the only result would be a list nobody asked for. There is also a narrow gap inside onReceive. LocalBroadcastManager delivers on the main looper, so a completion broadcast queued between finish() and onDestroy still runs. onDestroy unregisters the receiver only if it is still registered. So onReceive keeps unregistering itself and clearing mRegistrationBroadcastReceiver as it does now, and only then skips cargarCatalogos when the activity is finishing. Keeping the cleanup before the check means onDestroy still finds nothing left to unregister.

I use isFinishing() and not isDestroyed(), because the latter requires a newer API level, and isFinishing() already becomes true the moment finish() is called, which is exactly the state I care about. I also considered relying on the presenter to stop after checkPlayServices returns false. But the view is the one that knows it is closing, and the back-press case never passes through the presenter at all. The header comment and the Javadoc of actualizarRegistrationId say the catalogs are always reached and the list always opens, so both need to mention the closing case.

A Robolectric test should pin this down. Call finish() on a set-up SplashActivity, then call irListaLicitaciones and check that no next started activity is recorded. Calling actualizarRegistrationId(true) on a finishing activity should start no service. For example, with the splash still in front, irListaLicitaciones behaves as before: the list starts and the splash finishes. After the user presses back, the current lines still start the list, while the new lines start nothing. actualizarRegistrationId(false) on a finishing activity currently calls cargarCatalogos; with the change it returns without calling it.

@@ -2,8 +2,9 @@
  * Entry screen: it hands startup to the presenter and serves as the presenter's view. The
  * presenter can ask it whether Play services are present; when they are not, the screen closes.
  * The presenter can also ask it whether to refresh the registration id. Either way the presenter's
- * cargarCatalogos is reached, right away or once the registration service broadcasts completion.
- * irListaLicitaciones then opens the list and closes this screen. A receiver registered while
+ * cargarCatalogos is reached, right away or once the registration service broadcasts completion,
+ * unless the screen is already closing. irListaLicitaciones then opens the list and closes this
+ * screen, and does nothing once the screen is closing. A receiver registered while
  * waiting is kept in a field, so onDestroy can unregister it if the broadcast never arrives.
  */
 package py.gov.dncp.sicp.android.beta.view;
@@ -46,6 +47,12 @@
 
     @Override
     public void irListaLicitaciones() {
+        // If the screen is already closing (the user left it, or Play services were missing),
+        // the list must not open on its own once loading ends.
+        if (isFinishing()) {
+            Log.i(TAG, "La pantalla ya se esta cerrando; no se abre la lista.");
+            return;
+        }
         startActivity(new Intent(this, ListaLicitacionesActivity.class));
         // finish keeps the splash out of the back stack, so pressing back from the list does not
         // return here.
@@ -74,10 +81,15 @@
 
     /**
      * Con actualizar inicia RegistrationIntentService y sigue cuando llega "registrationComplete";
-     * si no, sigue enseguida con los catalogos.
+     * si no, sigue enseguida con los catalogos. Si la pantalla ya se esta cerrando no hace nada.
      */
     @Override
     public void actualizarRegistrationId(Boolean actualizar) {
+        // A closing screen neither registers the device nor loads catalogs: nothing would use them.
+        if (isFinishing()) {
+            Log.i(TAG, "La pantalla ya se esta cerrando; no se actualiza el registration id.");
+            return;
+        }
         // actualizar is unboxed here, so it must not be null.
         if (!actualizar) {
             presenter.cargarCatalogos();
@@ -90,6 +102,10 @@
                 // Catalogs therefore load only once, and onDestroy has nothing left to unregister.
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
                 mRegistrationBroadcastReceiver = null;
+                // The broadcast can still be delivered after finish() and before onDestroy.
+                if (isFinishing()) {
+                    return;
+                }
                 presenter.cargarCatalogos();
             }
         };
